The WebView registers this object as its JavaScript interface, but the object exposes nothing a page can call. On current Android versions only annotated methods are reachable from script, so the page today gets no bridge at all. Pages need three calls: `AndroidApp.showToast(message)` to show a short native toast, `AndroidApp.closeActivity()` to close the hosting screen, and `AndroidApp.getVersionName()` to read the installed app's version name.

Script calls arrive off the main thread and can come after the screen has started closing. They must not crash the app, and they must not act on a screen that is already going away.

The class holds one public `activity` field. Beyond that it carries only the Instant Run machinery: `$change`, `init$0`/`init$1`, `access$super`, the `super$` helpers and `rethrow$`. The web view manager passes an instance to `addJavascriptInterface` under `AppData.WEB_APP_ID`, and the main activity test checks that the registered interface named "AndroidApp" is a `WebJavascript`. So the wiring exists, but nothing in the class is annotated with `JavascriptInterface`. On the API levels where the WebView only exposes annotated public methods, a page calling `AndroidApp.showToast('hi')` today hits a script error, because the name resolves to an object with no callable members. The bridge is registered but empty.

What a page most plausibly needs from this bridge is small and rests on the one thing the object holds, the activity. It needs to show feedback the native way, to close the screen when a web flow ends, and to learn which app version it runs inside. So I want three annotated public methods: `showToast(String)`, `closeActivity()` and `getVersionName()`. The names are what page scripts type, so the task can state them.

The part that needs care is threading. WebView invokes interface methods on its own bridge thread, not the main looper. `Toast.makeText(...).show()` and `Activity.finish()` belong on the UI thread, so both go through `runOnUiThread` on the activity. Reading the package info is safe from any thread, so `getVersionName` answers synchronously. It has to, because a JavaScript interface method returns its value straight to the calling script.

The second concern is lifetime. The field is public and mutable, and the existing doc comment says nothing checks it for null. A page can still run script while its activity is finishing, and a holder could clear the field. I add one private helper, `liveActivity()`, that reads the field once. It returns the activity only when it is non-null and not finishing, and null otherwise. The two UI methods copy that result into a final local and capture the local in their `Runnable`. They do not re-read the field inside it, so a later replacement of `activity` cannot make the posted work land on a different screen. Inside the runnable they check `isFinishing()` again, because the screen may have begun closing between the post and the run. That small race is why I check twice instead of relying only on the helper.

I considered one generic helper that takes a `Runnable` and does the posting itself. But each action needs the same captured activity, and handing it in would mean an extra interface or an extra field read. Returning the activity from a helper and letting each method post its own anonymous `Runnable` keeps the capture explicit. It also matches the plain anonymous-class style an older Android code base like this uses. It costs two short anonymous classes, which is acceptable.

`getVersionName` only needs a non-null activity, not a live one. Reading metadata from a finishing activity is harmless, so it reads the field directly and returns null when the field is null. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`. `NameNotFoundException` is checked, and for the app's own package it should not occur in practice. I still catch it and return null rather than letting it escape onto the bridge thread. That way the script sees JavaScript null in every failure case and never an exception. I reference it as `PackageManager.NameNotFoundException`, so the import is `android.content.pm.PackageManager`. The annotation and the toast need `android.webkit.JavascriptInterface` and `android.widget.Toast`, all part of the Android platform the class already builds against through `android.app.Activity`.

To stay consistent with the rest of the class, each new method starts with the same Instant Run check the constructor uses. It reads `$change` into a local, and if a replacement is installed it calls `_access$dispatch` with a signature string and an argument array led by `this`, then returns. The signature strings follow the existing form: `showToast.(Ljava/lang/String;)V`, `closeActivity.()V`, `getVersionName.()Ljava/lang/String;` and `liveActivity.()Landroid/app/Activity;`. The two value-returning methods cast the dispatch result, as `init$0` already does with its `Object[]`. With `$change` null, which is what the Instant Run test sets before constructing, the dispatch branch is skipped and the normal body runs.

A few comments become false or incomplete. The file header describes an object whose only behaviour is the hooks, so it must now mention the three script-facing calls, the move to the UI thread, and dropping calls once the activity is gone. The field comment claims nothing checks the field for null, which is no longer true: the bridge methods read it at call time and skip their work when it is null. The `rethrow$` comment says every failure in the try blocks above ends there. That stays true for `access$super` and `init$1`, but `getVersionName` has its own try block above `rethrow$` and handles its failure itself. I narrow the comment to the Instant Run blocks and note that the bridge methods deal with their own errors.

Edge cases on input. A page can pass null to `showToast`, and `Toast.makeText` with a null `CharSequence` is not something I want to post to the main thread. A null message therefore returns early, before anything is posted. An empty string is passed through and simply shows an empty toast. That is the page's choice, and rejecting it would be guessing at intent. `closeActivity` on an already finishing activity is dropped by the helper, so repeated calls from a page that taps "close" twice do not call `finish()` again.

Nothing that exists today changes for callers. The constructors, the public `activity` field, `$change`, `access$super` and `serialVersionUID` keep their names and behaviour. `new WebJavascript(activity)` in the web view manager and the Instant Run test still builds the same object with the same field, and the main activity test's instanceof check still holds. The interface name under which pages reach the object is unchanged, since it comes from `AppData`.

Two examples. With the present class, a page that calls `AndroidApp.showToast('saved')` gets a script error because `showToast` is not a function on the bridge object, and nothing appears. After the change, the call runs on the bridge thread. `$change` is null, so the dispatch branch is skipped. `liveActivity()` returns the running activity, a runnable is posted, and on the UI thread a short toast reading "saved" appears. With the present class, a page calling `AndroidApp.getVersionName()` also fails outright. After the change it returns the `versionName` of the app's own `PackageInfo`. If the field has been set to null, it returns null.

Tests should pin down the behaviour that is easy to break later. Robolectric can drive the UI looper, so a test can call `showToast("hi")` on a real activity and assert that the latest toast text is "hi". It should also assert that `showToast(null)` posts nothing. Another test can assert that `closeActivity()` leaves the activity finishing, and that a second call changes nothing. A third can null out the field and check that all three methods return quietly, with `getVersionName()` yielding null. A fourth can compare `getVersionName()` with the package info the test environment reports for the app. Finally, a test with `$change` left null through construction should confirm the existing constructor still stores the activity, as it does now.

@@ -1,6 +1,10 @@
 /*
- * Wraps an Activity reference in a small object whose only state is that public field, plus the
- * usual Instant Run hooks. The public constructor calls init$0, which stores the activity itself
+ * Wraps an Activity reference in a small object that a WebView exposes to page scripts. Its only
+ * state is that public field, plus the usual Instant Run hooks. Pages can show a short toast, close
+ * the activity and read the installed version name; calls that touch the screen are moved to the
+ * UI thread and dropped once the activity is gone or finishing. The bridge methods dispatch to a
+ * replacement first, like the constructor. The public constructor calls init$0, which stores the
+ * activity itself
  * only when $change is null. When a replacement is installed, init$0 instead builds the argument
  * arrays, re-enters init$1 and leaves the constructor body to the replacement. access$super and
  * the private super$ helpers let replacement code reach Object's own methods, and rethrow$ passes
@@ -9,6 +13,9 @@
 package d025.dmonster.d025;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,8 +24,8 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Public and mutable, so any holder can read or replace the activity; nothing here checks it
-     * for null.
+     * Public and mutable, so any holder can read or replace the activity. The bridge methods read
+     * it once at call time and skip their work when it is null.
      */
     public Activity activity;
 
@@ -29,6 +36,69 @@
     public static final long serialVersionUID = 0L;
     WebJavascript(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException) {
         init$1(paramArrayOfObject, paramInstantReloadException);
+    }
+
+    // 페이지에서 짧은 토스트 메시지를 띄운다.
+    @JavascriptInterface
+    public void showToast(final String message) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("showToast.(Ljava/lang/String;)V", new Object[] { this, message });
+            return;
+        }
+        final Activity target = liveActivity();
+        if (target == null || message == null) {
+            return;
+        }
+        // Bridge calls arrive on the WebView's own thread, so the toast is posted to the UI thread.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // 페이지에서 현재 액티비티를 닫는다.
+    @JavascriptInterface
+    public void closeActivity() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("closeActivity.()V", new Object[] { this });
+            return;
+        }
+        final Activity target = liveActivity();
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    target.finish();
+                }
+            }
+        });
+    }
+
+    // 설치된 앱의 버전 이름을 돌려준다. 알 수 없으면 null.
+    @JavascriptInterface
+    public String getVersionName() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("getVersionName.()Ljava/lang/String;", new Object[] { this });
+        }
+        Activity target = activity;
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getPackageManager().getPackageInfo(target.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Instant Run: 해시값으로 상위 클래스 메소드를 호출한다.
@@ -107,10 +177,23 @@
         }
     }
 
+    // 살아 있는 액티비티만 돌려준다. 없거나 종료 중이면 null.
+    private Activity liveActivity() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Activity) localIncrementalChange._access$dispatch("liveActivity.()Landroid/app/Activity;", new Object[] { this });
+        }
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
+    }
+
     // 검사 예외를 선언 없이 다시 던진다.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // Every failure in the try blocks above ends here, so callers see the original throwable
-        // rather than a wrapper.
+        // Every failure in the Instant Run try blocks above ends here, so callers see the original
+        // throwable rather than a wrapper. The bridge methods handle their own failures.
         throw (T) thrown;
     }
 
